When a shopper scrolls through a filtered subcategory, each later page is added to the end of the list without checking what is already there. If the catalogue shifts between two requests, a product from an earlier page can come back on the next one and is then listed twice, possibly with different prices or quantities. Each product should keep a single entry across pages, at its original position and with the most recently received data. Products that have no barcode must never be treated as repeats. Paging progress and the reported total count should stay as they are.

For any page after the first, the present code takes the products of the previous `FiltersState.Success` and publishes `oldProducts + products`. That is plain concatenation, so it is only correct if the pages never overlap. Pages requested by number give no such guarantee: if an item is inserted into the filtered result after page 0 has been fetched, the last item of page 0 slides into page 1 and is delivered again. Nothing in the `else` branch notices this, and both copies end up in the published list.

Take a page 0 with barcodes 111, 222 and 333, followed by a page 1 with 333 and 444. Today the published list is 111, 222, 333, 333, 444. The two 333 entries are separate objects, so they can also disagree on quantity, because each page gets its quantities from the saved basket entries when it arrives. With the new lines the result is 111, 222, 333, 444, where the 333 entry is the object from page 1 sitting in the third position. If page 1 holds 444 and 555 instead, both versions give 111, 222, 333, 444, 555, so non-overlapping pages look exactly as before.

The smallest remedy would be to drop repeated items from the incoming page and keep the old copies. I prefer to replace the old copy, because the incoming one carries the newer response data and a quantity matched against a newer basket snapshot. Removing the old copy and appending the new one would also avoid the repeat, but the product would then jump down the list while the shopper is scrolling. Updating in place avoids both drawbacks. The barcode is the natural key, since this code already uses it to match products with basket entries.

I put the merge into a small private function, `mergePage`, which takes the loaded list, the page and a key selector. It is generic because the rule has nothing to do with what a product contains, and the selector passed by the caller keeps the choice of barcode visible at the call. It uses a map for the incoming items and a set for the loaded keys, so the cost grows with the combined size of the two lists rather than with their product. That matters a little here, since the loaded list grows with every page.

Missing barcodes need care, because two products without one are not the same product. A null key is never stored in the map or the set, so a loaded item without a barcode stays as it is and an incoming one is always appended. If one page contains the same new barcode twice, both entries are still appended, as today, because the comparison is only against products that are already loaded. If that barcode is already loaded, the last copy in the page wins. When the current state is not `Success`, `oldProducts` is empty and the new page stands alone, as the existing comment says.

Once the branch only decides which list to show, the two `FiltersState.Success` constructions become identical, so I publish once after it. `PagingInfo` still receives `filterPage` before the increment together with `scheme.totalCount`, and `filterPage` still advances even when every item in the page is a repeat; otherwise the same page would probably be requested again. The list can now be shorter than the number of items received, so it is worth checking that nothing elsewhere decides whether more pages exist by comparing the list size with the total count. The header comment also has to change, because it says that later pages append.

A test should pin down the overlapping example, including the position of 333 and the fact that its data comes from page 1. It should also cover two products with null barcodes on different pages, a page made up entirely of repeats that still advances `filterPage`, and a later page arriving while the state is not `Success`.

@@ -2,7 +2,8 @@
  * Handles a successful filtered-subcategory page. It converts the response items into products for
  * the store and fills each product's quantity from locally saved basket entries matched by
  * barcode. It then publishes the result in _filteredSubcategories. Page 0 replaces the list, and
- * later pages append to the previous Success list. filterPage advances only when the page had
+ * later pages are merged into the previous Success list: a product that is already listed is
+ * updated in place, and the others are appended. filterPage advances only when the page had
  * items, so it counts the non-empty pages received.
  */
 package com.cymevo.retail.home.grocery.storelisting.viewmodel
@@ -15,6 +16,19 @@
 import com.cymevo.retail.model.response.StoreListing
 import com.cymevo.retail.utils.convertToProducts
 import java.math.BigDecimal
+
+/*
+ * Merges a newly received page into the items loaded so far. A loaded item whose key comes back in
+ * the page is replaced at its position, and the remaining page items are appended in order. Items
+ * with a null key are never treated as repeats.
+ */
+private fun <T : Any, K : Any> mergePage(loaded: List<T>, page: List<T>, keyOf: (T) -> K?): List<T> {
+    val latestByKey = mutableMapOf<K, T>()
+    page.forEach { item -> keyOf(item)?.let { key -> latestByKey[key] = item } }
+    val loadedKeys = loaded.mapNotNull { keyOf(it) }.toSet()
+    val updated = loaded.map { item -> keyOf(item)?.let { key -> latestByKey[key] } ?: item }
+    return updated + page.filter { item -> keyOf(item) !in loadedKeys }
+}
 
 private fun StoreLandingGraphViewModel.loadFilteredSubcategorySuccess(scheme: ResponseProductScheme<Discount>, store: StoreListing, localProducts: List<OnlineBasketModel.BasketProductEntity>?) {
     locked = false
@@ -29,26 +43,22 @@
                 }
             }
         }
-        if (filterPage == 0) {
-            _filteredSubcategories.value = FiltersState.Success(
-                products,
-                PagingInfo().update(
-                    filterPage,
-                    scheme.totalCount
-                )
-            )
+        val listedProducts = if (filterPage == 0) {
+            products
         } else {
             // If the current state is not Success, for example Error, the new page stands alone.
             val oldProducts =
                 (_filteredSubcategories.value as? FiltersState.Success)?.products ?: emptyList()
-            _filteredSubcategories.value = FiltersState.Success(
-                oldProducts + products,
-                PagingInfo().update(
-                    filterPage,
-                    scheme.totalCount
-                )
+            // Pages can overlap when the catalogue changes between two requests.
+            mergePage(oldProducts, products) { it.barcode }
+        }
+        _filteredSubcategories.value = FiltersState.Success(
+            listedProducts,
+            PagingInfo().update(
+                filterPage,
+                scheme.totalCount
             )
-        }
+        )
         filterPage += 1
     } else {
         // An empty page after the first leaves the accumulated list unchanged.
